When adding an alternative merchandise number, answering no to the question about replacing an existing record still empties the input fields. Whoever only wanted to check or adjust the number has to type everything again. The entries should stay as typed unless a record is actually stored; after a successful add or replacement the fields should be cleared as today.

Also, when neither the merchandise nor the customer exists, the error box mentions only the merchandise, so the second problem appears only on the next attempt. One message should name both. The messages for a single missing record stay as they are.

Both faults concern an add that does not go through. The action works when everything is in order, but when the user declines a replacement or enters something that cannot be found, it makes the next attempt harder than it needs to be. In the first case it throws away the entries, and in the second it reports only part of what is wrong.

The cause of the first fault is where the clearing happens. The code that sets the alternative number holder to null and resets the id holder comes after the whole if/else that decides between replacing and adding. It therefore runs for every path through that block, including the one where `question.getResult()` is something other than `ZDialog.YES` and nothing has been stored. The comment above it says so outright: declining still empties the fields. So this is a known effect of the layout, but I see no benefit in it for the user.

Take a customer model with "4711" in the id holder and "A-99" as the alternative number, where a record already exists for that merchandise and customer. The user answers no. Under the present lines no list change and no store call happens, yet the alternative number holder becomes null and the id holder becomes "". With the new lines the same answer leaves "4711" and "A-99" in place, so the user can change one character and press the button again. With a merchandise model the loss is the same, only the id holder falls back to 0 instead.

The smallest repair would be a boolean that both storing paths set and the clearing code checks. That works, but it leaves the rule spread over three spots, and a later path that stores without setting the flag would quietly keep old entries. Returning early on a negative answer is another option, though it hides an exit deep inside nested conditions. What the code itself suggests is better: the replace path and the plain add path contain the same four statements, namely adding to the list, storing through `AltMerchNumberUtil.addAltMerchNumber`, fetching the table model and firing the change.

I therefore gather those four statements in `storeAltMerchNumber` and let it finish by calling `resetInputs`. Clearing then follows from storing by construction, and a path that does not store cannot clear. The order within the sequence stays the same: list, store, table refresh, then the inputs. If the store call throws, the clearing is not reached, which is also how it behaves now. The replace path still takes the old record out of the list first, because only that path has one to take out.

`resetInputs` keeps the distinction between the two model types. For a `kundeObject` the id holder gets an empty string, for a `varerObject` it gets the number 0, and the alternative number holder gets null in both cases. That distinction matters because the holder carries text in one view and a number in the other, and a value of the wrong type would probably cause trouble the next time it is read. I pass the model in as a parameter instead of asking the view for it again, so the reset is made for the same model the rest of the action worked with.

The second fault is in the error branches. Missing merchandise is tested first, and missing customer only in an else after it. When `merchExist` and `custoExist` are both false, the first test wins and the box titled "Vare eksisterer ikke!" appears. The user corrects the merchandise id, tries again, and only then learns that the customer does not exist either. Both flags are already known at that point, so the information is there and simply goes unused.

I put a branch for both being false ahead of the two existing ones. With both flags false the user now gets "Vare og kunde eksisterer ikke!" and a text saying that neither of the two exists. With `merchExist` false and `custoExist` true the new condition fails and the existing merchandise message appears with its wording intact; the reverse case likewise reaches the customer message. Showing two boxes in a row would also have named both, but it means two dialogs to dismiss for one press of the button.

A model that is neither a customer nor merchandise needs a thought as well. Both flags start as true, and the existing comment records that they stay true in that case while `amn` stays null. The new branch requires both to be false, so it is not triggered, and the action remains silent for such a model. I leave that alone, since it is a separate question from what happens to an add the user did attempt.

The comments have to follow the behaviour. The class description says that the input holders are reset on success and that an error box appears otherwise, which leaves out the declined replacement altogether; I spell out the three outcomes there. The remark that declining still empties the fields becomes false and goes away together with the code it describes. At the flags I note why both lookups come before any report, because someone might otherwise be tempted to skip the customer lookup as soon as the merchandise is found missing, and that would bring the half message back.

Nothing changes for the rest of the program. `AltMerchNumberView` creates the action with itself as the only argument, and the constructor keeps that form. The two new methods are private, and they rely only on calls the action makes already, so no import is needed.

A test should pin down the declined replacement first: with an existing record and a negative answer, both holders keep their values, the list is the same as before and nothing is stored. Next to it belong a confirmed replacement and a plain add, which both store once and then leave null in the alternative number holder and "" or 0 in the id holder depending on the model. For the messages, the three combinations of missing records are enough, each giving exactly one box. The dialogs are opened directly from the action, so such a test would probably need a way to answer them, and until there is one these cases are worth going through by hand.

@@ -3,8 +3,10 @@
  * merchandise record depending on the type of the view's model. The entered id and the model's own
  * id are checked against the store, and a record is built only when both exist. If a record
  * already exists for the same original merchandise and customer, the user is asked whether to
- * replace it. On success the view's list is updated, the record is stored, the table model is told
- * to refresh and the input holders are reset; otherwise an error box names what is missing.
+ * replace it. When a record is stored, the view's list is updated, the table model is told to
+ * refresh and the input holders are reset. When the user declines to replace, nothing is stored and
+ * the inputs stay as they were entered. When the merchandise, the customer or both do not exist, one
+ * error box names everything that is missing.
  */
 package com.garrevex.olfi.modules.varer.altvarenr.action;
 
@@ -38,6 +40,31 @@
 		putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/package_new.png"));
 	}
 
+	/**
+	 * Adds the record to the view's list, stores it and refreshes the table. The inputs are reset
+	 * from here only, so they are never emptied unless a record has been stored.
+	 */
+	private void storeAltMerchNumber(AltMerchNumber amn, List<AltMerchNumber> altMerchNumbers, Model model){
+		altMerchNumbers.add(amn);
+		AltMerchNumberUtil.addAltMerchNumber(amn);
+		AltMerchModel srt = (AltMerchModel)view.getTable().getModel();
+		srt.fireTableDataChanged();
+		resetInputs(model);
+	}
+
+	/**
+	 * Empties the input holders so that the next alternative number can be entered.
+	 */
+	private void resetInputs(Model model){
+		view.getAltMerchIdHolder().setValue(null);
+		// The id holder is reset to a value of the type it holds for this model: text for a
+		// customer, a number for merchandise.
+		if(model instanceof kundeObject)
+			view.getIdHolder().setValue("");
+		else if(model instanceof varerObject)
+			view.getIdHolder().setValue(0);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String altMerchId = view.getAltMerchIdHolder().getString();
@@ -46,6 +73,8 @@
 		Model model = view.getModel();
 		
 		AltMerchNumber amn = null;
+		// Both records are looked up before anything is reported, so that the error box can name
+		// both of them when both are missing.
 		boolean merchExist = true;
 		boolean custoExist = true;
 		// With a customer model, the id holder holds a merchandise id as text and the customer id
@@ -76,35 +105,24 @@
 				question.setDialogIcon(GarrevexIcons.getIcon("images/16/package_delete.png"));
 
 				question.showDialog();
+				// Any other answer leaves the stored record, the list and the inputs untouched, so
+				// the user can correct the entries and try again.
 				if(question.getResult() == ZDialog.YES){
 					// The existing record is looked up again by the same original merchandise and
 					// customer so that it can be taken out of the view's list before the new one
 					// is added.
 					AltMerchNumber toBeDeleted = AltMerchNumberUtil.getAltMerchNumber(amn.getOriginaMerchId(), amn.getCustomerId());
 					altMerchNumbers.remove(toBeDeleted);
-					altMerchNumbers.add(amn);
-					AltMerchNumberUtil.addAltMerchNumber(amn);
-					AltMerchModel srt = (AltMerchModel)view.getTable().getModel();
-					srt.fireTableDataChanged();
+					storeAltMerchNumber(amn, altMerchNumbers, model);
 				}
 			}
 			else{
-				altMerchNumbers.add(amn);
-				AltMerchNumberUtil.addAltMerchNumber(amn);
-				AltMerchModel srt = (AltMerchModel)view.getTable().getModel();
-				srt.fireTableDataChanged();
+				storeAltMerchNumber(amn, altMerchNumbers, model);
 			}
-			
-			// The inputs are cleared whether or not the user agreed to replace, so declining still
-			// empties the fields.
-			view.getAltMerchIdHolder().setValue(null);
-			// The id holder is reset to a value of the type it holds for this model: text for a
-			// customer, a number for merchandise.
-			if(model instanceof kundeObject)
-				view.getIdHolder().setValue("");
-			else if(model instanceof varerObject)
-				view.getIdHolder().setValue(0);
 
+		}
+		else if(!merchExist && !custoExist){
+			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Vare og kunde eksisterer ikke!", "Verken varen eller kunden du spesifiserte eksisterer!").showDialog();
 		}
 		else if(!merchExist){
 			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Vare eksisterer ikke!", "Varen du spesifiserte eksisterer ikke!").showDialog();
